The feedback form loses the chosen feedback type whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it. The content and phone fields usually come back on their own, but the type label falls back to its default and the stored type becomes empty. A user who already picked a type then sees "请选择反馈类型" on submit with no obvious reason. The chosen type and its label should survive recreation, even if the type list has not been reloaded yet. The character counter should still match the restored content.

The activity keeps the user's feedback type in a plain instance field, `type`, which starts as an empty string. It also shows the matching label in `meTvFeedbackType`. Both are set in only one place: `onActivityResult`, when the bottom menu returns a `RESULT_ITEM_ID` for the `ParameterManger.SELECT_FEEDBACK_TYPE` request. Nothing writes them into the saved-instance bundle. So when Android destroys and recreates the activity, `type` goes back to "" and the TextView shows whatever the layout defines. A TextView does not save its text unless `freezesText` is set. The two EditTexts have ids and most likely restore their text by themselves, so the form looks half filled after a rotation.

This matters because of the order of the submit checks. `onViewClicked` checks `type.isEmpty()` first and stops with "请选择反馈类型" before it checks the content or the phone. Take a user who picks the item at index 2, so the label and value come from `Constant.feedbackList.get(2)`, then types 57 characters (the counter reads 57/200) and rotates the phone. Today the content survives but `type` is "", and pressing submit gives the type toast. The user has to open the menu and pick again. After the change, the label and value of item 2 come back and submit moves on to the content and phone checks as before.

I will save two strings in `onSaveInstanceState`: the dictionary value and the label. I considered saving only the selected index and reading both strings back from `Constant.feedbackList`, as `onActivityResult` does. That fails in the case that matters most. After process death the static list is probably empty again until `NetWorkUtils.initStationFeedback` reloads it, so any index read would throw or point at the wrong entry. Saving the strings themselves means restoring does not depend on the list at all. The bundle keys are local to this activity, so no stored format or server protocol is touched.

I will restore in `onRestoreInstanceState`, not in `onCreate`. The BindView fields are filled by `ButterKnife.bind` in `initContentView`. That is probably called from the base class during `super.onCreate`, but `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are certainly bound by then. Calling `super.onRestoreInstanceState` first also lets the EditTexts restore their own text before I touch anything that depends on it.

To avoid two copies of the "set label and type together" logic, I will move that pair of assignments into a small private helper. Both `onActivityResult` and the restore path will call it, along with a third field that remembers the label. The label has to be a field because, at save time, reading it back from the TextView would depend on the layout default when nothing has been picked. A field that starts empty is simpler and says clearly whether a choice exists.

`onActivityResult` keeps its behaviour on bad input. Today it calls `Constant.feedbackList.get(id)` twice inside a try, and an id of -1 or an out-of-range id throws before anything changes. I will read the label and the value into locals first and only then call the helper. A throwing `get` still happens before any state changes, so the previous label and type stay in place, which is what the existing comment promises. I will reword that comment so it still describes the code accurately.

The restore path is only taken when the saved type is non-empty. If the user never picked a type, the bundle holds empty strings. Restoring would then overwrite the layout's default hint with an empty label, so it is skipped and the default text stays. If a type was saved but, against expectation, its label was not, I still restore the type so submission works. An empty label is a smaller harm than silently losing the choice, and since the two strings are always saved together, this should not happen in practice.

The counter needs some care. The TextWatcher added in `initListener` writes `length + "/" + 200`. It probably fires when the EditText restores its text, because the listener is attached during creation, before restore. I would rather not rely on that ordering, which lives in the base class. So after restoring, I set the counter once from the current content length, using the same format, and the label always matches the text. For the example above it reads 57/200 either way. If the content is empty it reads 0/200, which is what the watcher would show after clearing the field.

Nothing else in the flow changes. `showItemDialog` still sends the same request code. The submit checks keep their order and messages. `upFeedBack` still receives `type`, the trimmed content, the phone and an empty list, so the view model's `upFeedBack(FeedBackActivity, String, String, String, List<String>)` signature is unaffected. The ButterKnife binding class still calls `onViewClicked` with a view, and that method keeps its name and annotation.

I also need to update the field comment on `type`. It currently says the value stays empty until a choice arrives in `onActivityResult`, which will no longer be the only source once restoring can set it. The new comment will name both sources and keep the point that submit refuses while the field is empty.

A test should drive the activity through a recreation, for example with Robolectric's recreate after delivering an `onActivityResult` with `RESULT_ITEM_ID` 2 and a populated `Constant.feedbackList`. It should then assert that `meTvFeedbackType` shows the label of item 2 and that a submit click no longer produces the type toast. A second case should clear `Constant.feedbackList` before recreating, to show the restore does not read from it. A third should recreate without any selection and check that the layout default label is still shown and that the type toast still appears on submit. Checking the counter after recreation with some text entered would pin down the refresh.

The change stays small: two keys, one field, one helper, the save and restore overrides, and the reworked result handler. All of it uses only `Bundle`, which is already imported, and methods the activity already calls.

@@ -53,6 +53,9 @@
  */
 public class FeedBackActivity extends BaseMvvmActivity<ViewDataBinding, FeedBackViewModel> {
     private static final String THIS_FILE = FeedBackActivity.class.getSimpleName();
+    // Bundle keys for keeping the chosen feedback type across activity recreation.
+    private static final String KEY_FEEDBACK_TYPE = "KEY_FEEDBACK_TYPE";
+    private static final String KEY_FEEDBACK_TYPE_LABEL = "KEY_FEEDBACK_TYPE_LABEL";
     @BindView(R2.id.me_back)
     ImageView meBack;
     @BindView(R2.id.etEditTextInfo)
@@ -70,9 +73,16 @@
 
     /**
      * Dictionary value of the chosen feedback type. It stays empty until a choice arrives in
-     * onActivityResult, and submit refuses to proceed while it is empty.
+     * onActivityResult or is restored from saved state, and submit refuses to proceed while it
+     * is empty.
      */
     private String type = "";
+
+    /**
+     * Label shown for the chosen feedback type, kept next to type so both can be saved and
+     * restored together without reading Constant.feedbackList again.
+     */
+    private String typeLabel = "";
 
     @Override
     public int onBindLayout() {
@@ -181,6 +191,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strings are stored themselves rather than a list index, because
+        // Constant.feedbackList may be empty again when the activity is recreated.
+        outState.putString(KEY_FEEDBACK_TYPE, type);
+        outState.putString(KEY_FEEDBACK_TYPE_LABEL, typeLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(KEY_FEEDBACK_TYPE, "");
+        String savedLabel = savedInstanceState.getString(KEY_FEEDBACK_TYPE_LABEL, "");
+        // With no earlier choice the layout's default label is left untouched.
+        if (!savedType.isEmpty()) {
+            applyFeedbackType(savedLabel, savedType);
+        }
+        // The EditText restores its own text; keep the counter in line with it.
+        tvEditTextInfoRemind.setText(etEditTextInfo.getText().length() + "/" + 200);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -190,11 +222,12 @@
             try {
                 // The id is used as an index into the list the menu labels came from, so an id of
                 // 2 reads both label and value from feedbackList.get(2). A missing extra gives -1,
-                // and that or any out-of-range index throws inside the try, leaving the previous
-                // label and type in place.
+                // and that or any out-of-range index throws inside the try before anything is
+                // applied, leaving the previous label and type in place.
                 int id = data.getIntExtra("RESULT_ITEM_ID", -1);
-                meTvFeedbackType.setText(Constant.feedbackList.get(id).getDictLabel());
-                type = Constant.feedbackList.get(id).getDictValue();
+                String label = Constant.feedbackList.get(id).getDictLabel();
+                String value = Constant.feedbackList.get(id).getDictValue();
+                applyFeedbackType(label, value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -273,4 +306,14 @@
 
     private void initWidget() {
     }
+
+    /**
+     * Shows the label and stores the value of the chosen feedback type, both for a fresh choice
+     * from the menu and for one restored after recreation.
+     */
+    private void applyFeedbackType(String label, String value) {
+        typeLabel = label == null ? "" : label;
+        type = value == null ? "" : value;
+        meTvFeedbackType.setText(typeLabel);
+    }
 }
